There is no way to send key-value parameters with a DELETE request. The only DELETE helper that takes extra values accepts HttpParams, and its documentation calls them Key-Value parameters to submit. In fact they only configure the client for that one request and never reach the server. A caller who wants to delete a resource identified by, say, an id has to build the query string by hand.

What is wanted is a DELETE helper that takes the same name-value list as the GET helper and sends it in the query string, encoded the same way. The existing DELETE documentation should also stop suggesting that HttpParams are submitted.

Today the GET helper is the only one that puts parameters into the address. When its list is non-null and non-empty, it builds a URI from the address, a question mark and URLEncodedUtils.format(arrayList, "utf-8"), and wraps that in an HttpGet. POST and PUT put the same kind of list into a UTF-8 form body. DELETE has two variants. One sends a bare request. The other calls deleteMethod.setParams(params). Its own inline comment says those values are neither a body nor a query and only configure client behaviour. Its javadoc, however, describes params as "可有delete提交的参数（Key-Value形式）", which is simply misleading.

So a caller who holds a BasicHttpParams with id set to 7 and calls getResponseForDelete on an address ending in /items sends DELETE to exactly that address. The id never leaves the device. Under the new helper, passing a list with id=7 and tag="a b" sends DELETE to the address followed by ?id=7&tag=a+b. That is the same encoding the GET helper produces for the same list.

To keep the two in step, I move the query-building expression out of getResponseForGet into a small private helper that returns the URI. The GET path calls it instead of the inline expression. Its behaviour stays identical: same separator, same charset, and the same URISyntaxException when the result is malformed. The new DELETE method calls the same helper. Sharing one helper means a later fix to the encoding, such as handling an address that already carries a query, applies to both verbs at once. The helper keeps the existing restriction, which I restate in its comment: the address must not already contain a question mark.

I considered overloading getResponseForDelete with an ArrayList<BasicNameValuePair> second argument. That would match the naming of the other helpers, but a call like getResponseForDelete(url, null) would become ambiguous between the HttpParams and ArrayList overloads. Any existing caller that passes a literal null would stop compiling. A distinct name avoids that, so the new method is getResponseForDeleteWithQuery. Callers have to use that name, which is why the task may refer to it. I also considered putting the pairs in a form body, as POST and PUT do. HttpDelete in this client is not an entity-enclosing request, though, and servers commonly ignore DELETE bodies. The query string is the natural place.

The new method mirrors the GET helper's structure. A null or empty address returns null without a request. A null or empty list sends the address exactly as given. Otherwise the helper-built URI is used. Like GET, it declares URISyntaxException alongside ClientProtocolException and IOException, because the URI constructor can throw it. It does not catch UnsupportedEncodingException the way the other DELETE variants do, since nothing in this path builds an entity. It hands the request to getRespose, so it inherits the fresh client, the 25000 ms connect and read timeouts, and the rule that only status 200 yields a body. A 204 reply, common for DELETE, still comes back as null. That is consistent with every other helper, and I leave it alone because changing it would alter results callers may rely on.

The HttpParams variant keeps its behaviour. Only its @param text changes, to say these are request configuration and are not submitted, and to point to the query-string method for real key-value parameters. No other comment becomes false. The GET comment about the URI constructor throwing remains true, because the constructor is still what throws, now inside the helper.

The connectivity check and its callers in the pull-to-refresh adapters are untouched. Nothing they call changes signature or behaviour.

A test should pin down several cases. For the same list, the GET and DELETE helpers produce identical query strings, for example id=7&tag=a+b for the pairs above. A null or empty list leaves the DELETE address unchanged. An empty address returns null without executing anything. An address that yields an invalid URI throws URISyntaxException from both helpers. It should also confirm that getResponseForDelete(url, (HttpParams) null) and the bare variant still compile and behave as before.

@@ -89,7 +89,7 @@
                 // pairs a=1 and q="x y" give strURL?a=1&q=x+y. The address must not already carry
                 // a query, and a malformed result makes the URI constructor throw
                 // URISyntaxException.
-                postMethod = new HttpGet(new URI(strURL + "?" + URLEncodedUtils.format(arrayList,"utf-8")));
+                postMethod = new HttpGet(buildQueryURI(strURL, arrayList));
             } else {
                 // With no parameters the address is used exactly as given.
                 postMethod = new HttpGet(strURL);
@@ -175,7 +175,7 @@
      * 以delete方式发送请求，获取响应
      * 
      * @param strUrl   地址信息
-     * @param params 可有delete提交的参数（Key-Value形式）
+     * @param params 请求的HttpParams配置，不会作为参数发送；需要提交Key-Value参数时使用getResponseForDeleteWithQuery
      * @return 响应结果
      * @throws IOException
      * @throws ClientProtocolException
@@ -219,6 +219,34 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+
+        return string;
+    }
+
+    /**
+     * 以delete方式发送请求，参数以查询串形式附在地址后
+     * 
+     * @param strURI   地址信息
+     * @param arrayList 可有delete提交的参数（Key-Value形式）
+     * @return 响应结果
+     * @throws URISyntaxException
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static String getResponseForDeleteWithQuery(String strURI, ArrayList<BasicNameValuePair> arrayList)
+            throws URISyntaxException, ClientProtocolException, IOException {
+        String string = null;
+        if (strURI != null && !"".equals(strURI)) {
+            HttpDelete deleteMethod;
+            if (arrayList != null && arrayList.size() != 0) {
+                // Parameters are encoded exactly as for GET, since this DELETE carries no body.
+                deleteMethod = new HttpDelete(buildQueryURI(strURI, arrayList));
+            } else {
+                // With no parameters the address is used exactly as given.
+                deleteMethod = new HttpDelete(strURI);
+            }
+            string = getRespose(deleteMethod);
         }
 
         return string;
@@ -248,4 +276,11 @@
         return string;
     }
 
+    // Appends the pairs, form-encoded in UTF-8, after a question mark. The address must not
+    // already carry a query; a malformed result makes the URI constructor throw.
+    private static URI buildQueryURI(String strURI, ArrayList<BasicNameValuePair> arrayList)
+            throws URISyntaxException {
+        return new URI(strURI + "?" + URLEncodedUtils.format(arrayList, "utf-8"));
+    }
+
 }
